The period label on the report's time button always reads as start month "~" end month. A single-month range shows the same month twice, and a range crossing a year drops the end year, so it looks like a backwards range. The label should read correctly in both cases.

Today the label is built in two places, once in initData and once in the date picker callback in onClick. Both use the same expression. The start has its dashes replaced by 年 and gets 月 appended. The end is cut with substring(5) and put after a "~". For YYYY-MM values this always gives YYYY年MM月~MM月, whatever the range. A start and end of 2024-03 give "2024年03月~03月". The default path in initData hits this case every time no MessageEvent is stored, because both ends are today's date. A range from 2023-11 to 2024-02 gives "2023年11月~02月", which reads as November back to February of the same year.

I want one helper that builds the label, and both call sites should use it. That way the two copies cannot drift apart, and the "特殊处理" trick lives in one place. Equal start and end become a single "YYYY年MM月". A range whose ends share the same "YYYY-" prefix keeps today's short form. A range whose years differ shows the end the same way as the start, with its own 年.

For the year test I compare start against end.substring(0, 5) with startsWith, rather than taking a substring of start. The existing substring(5) on the end already needs at least five characters, so this adds no new way to throw. The equality check comes first, so a single period never reaches any substring call. Requests, the EventBus post and parsing are untouched. Only the button text changes, so nothing sent to the server differs.

Under the new lines, 2024-03 to 2024-03 gives "2024年03月". A range from 2023-11 to 2024-02 gives "2023年11月~2024年02月". A range from 2024-01 to 2024-06 still gives "2024年01月~06月". The comment above the label in initData describes the old fixed form, so it has to be rewritten. A test should pin down these three cases, including the default one-period label on first load.

@@ -100,12 +100,26 @@
             dateStart = event.getStart();
             dateEnd = event.getEnd();
         }
-        // The start keeps its year and the end is cut to the characters after index 5; for a value
-        // shaped YYYY-MM this gives the label YYYY年MM月~MM月.
-        String endFormat = dateEnd.substring(5);
-        timeButton.setText(dateStart.replace("-", "年") + "月~" + endFormat + "月");
+        // The label shows a single period once and repeats the year only when the range crosses one.
+        timeButton.setText(formatRange(dateStart, dateEnd));
         requestData(dateStart, dateEnd);
         cnameView.setText(SpUtil.getString("cname",null));
+    }
+
+    /**
+     * Builds the time button label for a range of values shaped YYYY-MM. Equal ends give
+     * YYYY年MM月, ends in the same year give YYYY年MM月~MM月, and ends in different years give
+     * YYYY年MM月~YYYY年MM月.
+     */
+    private String formatRange(String start, String end) {
+        String startLabel = start.replace("-", "年") + "月";
+        if (start.equals(end)) {
+            return startLabel;
+        }
+        if (!start.startsWith(end.substring(0, 5))) {
+            return startLabel + "~" + end.replace("-", "年") + "月";
+        }
+        return startLabel + "~" + end.substring(5) + "月";
     }
 
     private void requestData(String start, String end){
@@ -195,8 +209,7 @@
             datePickerDialog.show(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(final String start, final String end, String time) {
-                    String endFormat = end.substring(5);//特殊处理
-                    timeButton.setText(start.replace("-", "年") + "月~" + endFormat + "月");
+                    timeButton.setText(formatRange(start, end));
                     // The chosen range is posted on the default EventBus before the request, so
                     // subscribers elsewhere see it even if this request fails.
                     EventBus.getDefault().post(new MessageEvent(start, end));
